Fix stale separators in the last transactions list after it is refreshed. The last row should be the only one without a separator, but that is decided only when a row is bound. When a new list adds rows below the former last row, that row keeps its hidden separator and runs into the next one. When the last rows disappear, the row that is now last keeps a separator under it. After every submitted list, exactly the last row should lack the separator. Unchanged rows should not be fully rebound for this, and callers should not have to do anything extra.

The separator is the one part of the row that does not come from the model. `onBindViewHolder` computes `isLastItem` by comparing `position` with `currentList.lastIndex`, and sets `rvSeparator.isVisible` to the negation. That result is correct at the moment of binding, but it depends on how long the list is, and the list can change without this row being bound again.

`DiffCallback` decides which rows are bound again. `areContentsTheSame` relies on data-class equality of `LastTransactionUiModel`, so a row whose model is equal in both lists is left alone. A row's position is not part of that comparison, and neither is the fact that it used to be last. The header comment promises that callers only submit whole new lists. For the separator this promise does not hold, because nothing refreshes it when only the end of the list moves.

Take a list with ids "a" and "b", followed by a list with "a", "b" and "c", where the models for "a" and "b" are equal in both. Under the present lines "b" is bound at position 1 while `lastIndex` is 1, so its separator is hidden. The second list inserts "c" and leaves "b" as it is, so there is no line between "b" and "c". The opposite case fails too. Going from "a", "b", "c" to "a", "b", the row "b" was bound with its separator visible and keeps it, although it is now last.

The natural place to correct this is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. Positions reported from there therefore refer to the new list. At most two rows can have the wrong separator after an update: the one that was last before, if it is still present, and the one that is last now. I compare the two last rows by id first and return early when they are the same row, because its separator is still right. If either list is empty there is also nothing to repair, since every remaining row is either newly inserted or gone.

In the first example, the former last row "b" is found at position 1 of the new list and gets a change notification. Its separator is then computed again as 1 against a `lastIndex` of 2, and becomes visible. The row "c" was not in the previous list, so it needs no notification, because an inserted row is bound in full anyway. In the second example, "c" is not found in the new list and is skipped. The row "b" was already in the previous list, so position 1 is notified and its separator is hidden.

I considered adding an "is last" flag to the model, which would let the diff see the change. That would push a layout detail onto whoever builds the models, and it would alter a class that is used outside this adapter. Calling `notifyDataSetChanged` after each update would also work, but it would throw away what the diff computes and rebind every visible row. Notifying only the two affected rows keeps the correction as small as the problem.

A plain `notifyItemChanged` would still run the whole bind for those rows, including the avatar updates, and the default item animator would probably cross-fade them. I therefore send a payload, `SeparatorPayload`, and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is that object, only `bindSeparator` runs. The emptiness check has to come first, because `all` returns true for an empty list, and an empty payload list is exactly what a full bind delivers. Everything else goes to `super`, which calls the ordinary bind.

This also covers a row that changes its content and its place in the same update. `DiffCallback` supplies no change payload, so a content change asks for a full bind. RecyclerView then drops the partial payloads for that row, and the full bind sets the separator through the same `bindSeparator`. Keeping the position comparison in that single function means the full and the partial bind cannot disagree. Moves need no special treatment either, because the former last row is looked up by id and not by its old index.

The lookups in `onCurrentListChanged` are linear, but they run only when the last row differs, and the diff itself already walks both lists. They use `DiffCallback.areItemsTheSame`, so the adapter keeps one definition of row identity. This assumes that ids are unique within a list, which the diff already depends on. The constructor does not change, so `TransferFragment`, which passes itself as the listener, needs no adjustment.

A test should register an `AdapterDataObserver`, submit "a", "b" and then "a", "b", "c", and expect a change at position 1 with a non-null payload. Shrinking the list back should again report position 1. Appending to an empty list, or changing a middle row while the last one stays, should produce no separator notification. A second test, probably with inflated views, should bind a row, deliver the partial update, and check that `rvSeparator` flips while the title text is left alone.

@@ -1,7 +1,9 @@
 /*
  * Binds each LastTransactionUiModel to an inflated row view in a RecyclerView ListAdapter.
  * DiffCallback matches rows by id and rebinds them when any model field differs, so callers only
- * submit whole new lists. A tap on the row runs the model's own onItemClick, while emoji and chat
+ * submit whole new lists. The separator depends on the row's place in the list and not on its
+ * model, so it is refreshed separately for rows that stop or start being the last one.
+ * A tap on the row runs the model's own onItemClick, while emoji and chat
  * taps go to the ItemActionListener with the transaction id. The description text is chosen in
  * layers: the date, replaced by the round-up label, and then replaced by the unread-comments text.
  */
@@ -27,8 +29,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Compared against currentList so that only the final row hides its separator.
-        val isLastItem = position == currentList.lastIndex
         val binding = holder.binding
         binding.root.setOnClickListener { item.onItemClick() }
 
@@ -46,7 +46,7 @@
         binding.emojiThumb.setOnClickListener { listener.onEmojiClicked(binding.emojiThumb.text, item.id) }
         binding.tvChat.setOnClickListener { listener.onCommentsClicked(item.id) }
 
-        binding.rvSeparator.isVisible = !isLastItem
+        bindSeparator(holder, position)
 
         val isThereNotSeenComments = item.unreadCommentsCount > 0
 
@@ -75,12 +75,55 @@
         }
     }
 
+    /**
+     * Updates only the separator when nothing else was asked for. Every other bind, including one
+     * without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SeparatorPayload }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs after the diff was dispatched, so positions refer to the new list. The diff leaves rows
+     * with equal models alone, even if they are no longer, or have just become, the last row.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LastTransactionUiModel>,
+        currentList: MutableList<LastTransactionUiModel>
+    ) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (DiffCallback.areItemsTheSame(previousLast, currentLast)) return
+
+        val formerLastPosition = currentList.indexOfFirst { DiffCallback.areItemsTheSame(previousLast, it) }
+        if (formerLastPosition >= 0) {
+            notifyItemChanged(formerLastPosition, SeparatorPayload)
+        }
+
+        // A row that is new to the list is bound in full anyway.
+        if (previousList.any { DiffCallback.areItemsTheSame(it, currentLast) }) {
+            notifyItemChanged(currentList.lastIndex, SeparatorPayload)
+        }
+    }
+
+    // Compared against currentList so that only the final row hides its separator.
+    private fun bindSeparator(holder: ViewHolder, position: Int) {
+        holder.binding.rvSeparator.isVisible = position != currentList.lastIndex
+    }
+
     interface ItemActionListener {
         fun onCommentsClicked(transactionId: String)
         fun onEmojiClicked(emoji: CharSequence, transactionId: String)
     }
 
     class ViewHolder(val binding: ItemLastTransactionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Marks a change notification that concerns only the separator of a row. */
+    private object SeparatorPayload
 
     private object DiffCallback : DiffUtil.ItemCallback<LastTransactionUiModel>() {
 
@@ -89,7 +132,8 @@
 
         /**
          * Data-class equality also compares the onItemClick lambda, so a new lambda instance marks
-         * the row as changed.
+         * the row as changed. The row's position is not compared here; onCurrentListChanged
+         * refreshes the separator that depends on it.
          */
         override fun areContentsTheSame(oldItem: LastTransactionUiModel, newItem: LastTransactionUiModel): Boolean =
             oldItem == newItem
